Some tasks that `MultiTaskCallback` hands out or completes can stay pending forever. When a mirrored task is canceled, the target completion source hears nothing. When a topic request is refused by the topic queue, because it is empty or contains the queue separator, the caller still gets a task that waits for a request nobody queued. Code that awaits either one hangs without an error. A canceled task should reach the source as a failure with a `CancellationException`, and a refused topic request should return a task that has already failed with an `IllegalArgumentException`. Accepted requests must behave as before.

Both `then` overloads share one duty: whoever holds the resulting `Task` must eventually learn how it ended. Each overload has a path on which that does not happen. The two paths look unrelated at first, since one mirrors a finished task and the other talks to the messaging store. The symptom is the same, however: a task that never completes, with no exception and no log line to explain it.

The mirroring overload first checks `task.isSuccessful` and calls `setResult`, and otherwise calls `setException` when `task.exception` is not null. There is no third branch. In the Play services API a canceled task is complete but not successful, and its `exception` is null. Such a task therefore falls through both conditions, the method returns null, and the `TaskCompletionSource` in `target` is never touched.

The topic overload has a subtler gap. It builds a `TopicRequest`, and under the `topicStore` lock it adds the serialized form to `queue.items` only if that form is non-empty and does not contain `queue.separator`. When the check fails, the block simply ends. The method then creates a `TaskCompletionSource`, adds it to the pending operations, starts a sync and returns the source's task as if the request had been accepted.

Nothing in this method completes that source. Completion must come from the sync, which probably works through the queued requests and resolves the matching pending entries. A request that was never queued gives the sync nothing to match, so the entry stays in the deque and the caller waits indefinitely. How the sync resolves entries still has to be checked in the store, but registering a waiter for work that was refused is wrong under any reading.

For the mirroring overload I add a branch on `task.isCanceled`. `TaskCompletionSource` has no cancel method of its own; cancellation only reaches it through a token given to its constructor, and this callback receives a finished source. The closest outcome I can deliver is a failure with a `CancellationException`. Callers can tell that type apart from an ordinary error, and it is the usual Java type for this situation.

The canceled branch uses `trySetException` rather than `setException`. Today a canceled task never makes this method throw, even if the source is already complete. A source built with the same cancellation token as the mirrored task could well be completed before the continuation runs, and `setException` would then throw `IllegalStateException`. With `trySetException`, a source that is already complete keeps its state. The success and failure branches keep the strict setters, so a second completer is still exposed there exactly as it is now.

I considered a plain `else` that turns every remaining case into a failure. That would also catch a task that is still running if somebody called `then` directly, and such a call has no effect today. Keeping the explicit `exception != null` condition leaves that case alone. Reading `task.exception` into a local value also removes the `!!`, because the compiler can smart-cast the local.

For the topic overload, the decision to accept or refuse has to reach the code that registers the waiter. At present it is buried inside nested `synchronized` blocks, so the rest of the method cannot know the outcome. I split the work into `queueTopicRequest`, which reports whether the queue holds the request, and `addPendingOperation`, which registers the source and returns its task. `then` itself then reads as a choice between a waiting task and a failed one.

The Boolean must mean "the queue holds this request", not "this call added it". For a duplicate, `queue.items.add` returns false, yet the request is in the queue and the caller should wait for it. So `queueTopicRequest` returns false only for an empty request or one containing the separator, and returns true in both the new and the duplicate case. Returning the result of `add` directly would be shorter, but it would fail every second subscriber to the same topic.

The separator check cannot simply move to the top of `then`, ahead of any lock, because `queue` is read from `topicStore` inside `synchronized(topicStore)`. I keep that read and the check under the lock. The locks also keep their order: the topic store lock is taken first and the item lock inside it, and both are released before the pending operations are locked. The early `return false` is safe, because `synchronized` is inline in Kotlin and releases the monitor on a non-local return.

I keep the call to `startSyncIfNeeded` for a refused request as well. It runs on that path today, and earlier requests may still be sitting in the queue, so skipping it could delay them. For an accepted request, the source is still registered before the sync starts, because `addPendingOperation` returns before `then` makes that call. The refused path adds nothing to the pending operations, which also stops entries from piling up there for topics that can never be sent.

Take a canceled task as the first example. Under the present lines `isSuccessful` is false and `exception` is null, so neither setter runs and `source.task.isComplete` stays false. Under the new lines `isCanceled` is true, and the source fails with a `CancellationException` whose message is "The mirrored task was canceled." As the second example, suppose the separator is a comma and the serialized request includes the topic text. For the topic "news,sports", the present code skips the queue and returns a pending task. The new code returns a task that is already complete and holds an `IllegalArgumentException` naming "news,sports". For the topic "news", the request is queued and the returned task waits for the sync, both before and after.

What a caller notices is limited to these two cases: a listener that used to stay silent now receives a failure. I choose a failed task over throwing from `then`, because the refusal belongs in the same channel as any other outcome, and throwing would skip the sync start. No other callback is affected; `DefaultSplashActivity`, for example, passes itself with kind 10 as the splash exit listener, and neither the constructor nor that method changes. The header comment has to mention both outcomes, since it summarizes what the two overloads do.

Tests should pin down each outcome of the mirroring overload: success, failure with the same exception instance, cancellation, and cancellation onto a source that is already complete, which must neither throw nor change the source. For topics, a test should check that a request containing the separator yields a failed task, leaves `queue.items` and `pendingOperations` unchanged, and still calls `startSyncIfNeeded`. Two calls for the same valid topic should hand the executor one runnable while both returned tasks stay pending, because that guards the meaning of the Boolean.

@@ -2,9 +2,10 @@
  * Routes many callback interfaces to one stored target, casting it to the type each method needs.
  * The methods wire an analytics connector into a listener registry, turn session events into UTF-8
  * bytes, end the splash screen, run parsing work, forward ad and web-bridge callbacks, and mirror
- * tasks into completion sources. The suspend-style then queues a topic request in a messaging
- * store and starts a sync. Only execute reads kind. The locks are taken in a fixed order: topic
- * store, then queue items, then pending operations.
+ * tasks into completion sources, cancellation included. The suspend-style then queues a topic
+ * request in a messaging store and starts a sync; a request that the topic queue refuses yields a
+ * failed task instead of one that waits forever. Only execute reads kind. The locks are taken in a
+ * fixed order: topic store, then queue items, then pending operations.
  */
 package app.analytics
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.garvevel.ai.homework.helper.math.App
 import com.garvevel.ai.homework.helper.math.ui.activity.DefaultSplashActivity
 import com.garvevel.ai.homework.helper.math.ui.activity.SplashActivity
@@ -32,6 +34,7 @@
 import guard.SyncGuard
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import lifecycle.LifecycleEvents
 import logging.Logger
@@ -172,37 +175,67 @@
     override fun then(task: Task<Any?>): Any? {
         // Unlike trySetResult, setResult and setException throw IllegalStateException if the
         // source is already complete, so this continuation must be its only completer.
+        // A canceled task is not successful and has no exception, so it needs a branch of its own.
+        // It is mirrored with trySetException, because a source that shares the task's cancellation
+        // token may already be complete and must then stay as it is.
         val source = target as TaskCompletionSource<Any?>
-        if (task.isSuccessful) {
-            source.setResult(task.result)
-        } else if (task.exception != null) {
-            source.setException(task.exception!!)
+        val exception = task.exception
+        when {
+            task.isSuccessful -> source.setResult(task.result)
+            task.isCanceled ->
+                source.trySetException(CancellationException("The mirrored task was canceled."))
+            exception != null -> source.setException(exception)
         }
         return null
     }
 
     /**
-     * Adds the serialized request to the topic queue only if it is non-empty and does not contain
-     * the queue separator. The executor is given a runnable only when the set reports the item as
-     * newly added, so a duplicate request queues no extra work.
+     * Queues a request for the target topic and returns a task that waits for it. A request that
+     * the queue refuses gets no pending operation, because no sync would complete it; its task has
+     * already failed with an [IllegalArgumentException]. The sync is started in both cases, since
+     * earlier requests may still be waiting in the queue.
      */
     override fun then(result: Any?): Task<Any?> {
         val topic = target as String
         val store = result as MessagingStore
         val request = TopicRequest("S", topic)
+        val task: Task<Any?> = if (queueTopicRequest(store, request)) {
+            addPendingOperation(store, request)
+        } else {
+            Tasks.forException<Any?>(
+                IllegalArgumentException("Topic request is empty or contains the queue separator: $topic")
+            )
+        }
+        store.startSyncIfNeeded()
+        return task
+    }
+
+    /**
+     * Adds the serialized request to the topic queue and returns whether the queue holds it. An
+     * empty request, or one that contains the queue separator, is refused and leaves the queue
+     * unchanged. The executor is given a runnable only when the set reports the item as newly
+     * added, so a duplicate request queues no extra work but still counts as held.
+     */
+    private fun queueTopicRequest(store: MessagingStore, request: TopicRequest): Boolean {
         val topicStore = store.topicStore
         synchronized(topicStore) {
             val queue = topicStore.queue
             val serialized = request.serialized
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
-                synchronized(queue.items) {
-                    if (queue.items.add(serialized)) {
-                        val syncRunnable = androidx.activity.i_2(queue, 9)
-                        queue.executor.execute(syncRunnable)
-                    }
+            if (TextUtils.isEmpty(serialized) || serialized.contains(queue.separator)) {
+                return false
+            }
+            synchronized(queue.items) {
+                if (queue.items.add(serialized)) {
+                    val syncRunnable = androidx.activity.i_2(queue, 9)
+                    queue.executor.execute(syncRunnable)
                 }
             }
         }
+        return true
+    }
+
+    /** Registers a waiter for a request that the topic queue holds and returns its task. */
+    private fun addPendingOperation(store: MessagingStore, request: TopicRequest): Task<Any?> {
         val source = TaskCompletionSource<Any?>()
         // Appends a fresh completion source to the deque for this serialized key, creating the
         // deque on first use, so several calls for the same topic wait side by side. The returned
@@ -219,8 +252,6 @@
             }
             pending.add(source)
         }
-        val task = source.task
-        store.startSyncIfNeeded()
-        return task
+        return source.task
     }
 }
